When some of these combat checks fail, the report says almost nothing. The gun and ghost checks and the bow checks fail with no text at all. The bullet counts give only a bare label and a number, without the fire mode or which limit was broken. Whoever reads a failed build has to rerun the fight to learn what went wrong. The failure text should say what was expected and what was found: health left, rounds left, what was found as ghost, when melee began, and the fire mode and rounds behind a bullet count. What passes and fails must stay the same.

The checks in question are right about what they test but poor at explaining themselves. In the gun fight, `assertTrue(Start.health(z) < 20)` and the check that `municion` is below 16 carry no message, so JUnit reports a plain AssertionError for either. The ghost check is the same: if the entity found through `GhostID` is not a `fantasmaMercenario`, the report does not say whether nothing was there or something of another class. These are fights run over many ticks, so the line number alone does not tell much.

The bow case loses more. Its loop samples 40 single ticks after the first 60 and folds them into two booleans. If a melee task runs in just one of those ticks, `assertFalse(cuerpoACuerpo)` fails, and the moment it happened is gone. That moment is useful: a melee task running in the first sampled tick suggests that the choice of task was wrong from the start, while one appearing at tick 30 suggests a later switch. I want the first such tick kept and put in the text.

The bullet counts do have text, but it is thin. The loop over `armas` uses the item and the index, and the item's text is probably just a class name and a hash, since that is what Java prints when a class defines nothing better. The fire mode is not there, although the last two entries of the array are the same item and differ only by the mode passed to `arma`. The long fight joins two limits in one condition, `balas() > 0 && balas() <= 10`, and the second fight does the same with 20. The reader gets a label and a number and has to go back to the source to see which limit applied.

I keep all of this in the assertions themselves. A shared helper for the bullet range would be possible, but it would serve only two calls, and the two texts describe different loads anyway. I split each joined condition into two assertions instead, one for no bullets and one for too many, each with its own sentence. The count goes into a local first, so the number in the text is the number that was compared. The limits stay exactly as they are: above 0 and at most 10, above 0 and at most 20.

For the bow, I leave both booleans and the way they are accumulated alone and add an int that starts at 0. After the tasks of a tick have been looked at, it takes `i + 1` if the melee flag is set and it is still 0. Counting from 1 lets 0 mean never. The verdict still rests on the booleans, so the new number cannot change the outcome.

One thing needs care: Java builds an assertion's message even when the check passes. Putting the ghost straight into the string would call its `toString` on every run, and I would rather not depend on what an entity's `toString` needs from its world. The class name is enough and safe, with the word "nothing" when the lookup returns null. In the loop over `armas` the item is already part of the string today, so keeping it there brings no new call.

Two examples. If the zombie 6 blocks away is never hit and keeps 20 health, the present line gives an AssertionError with no message; the new one says "the zombie 6 blocks away was not hurt, health left 20.0". If the burst fight produces 12 bullets, the present text is the label followed by 12; the new text reads "burst, 2 rounds loaded and 8 in a magazine: 12 bullets fired, at most 10 expected". With 0 bullets, the present text is the label and 0, and the new one says that no bullet was fired.

There is no new behaviour to pin down with a further case, because the same worlds are set up and the same number of ticks pass. What has to be checked is that each condition still matches the old one: 20 and 16 remain strict upper limits, 2 remains the exact count in the loop, and the mode passed to `arma` is still 1 for the first three entries and 2 for the last. I take that mode into a local so that the text and the gun cannot disagree.

@@ -84,14 +84,18 @@
         // the gun.
         EntityZombie z = zombie(0, 6);
         Start.tick(100);
-        assertTrue(Start.health(z) < 20);
+        float vida = Start.health(z);
+        assertTrue("the zombie 6 blocks away was not hurt, health left " + vida, vida < 20);
         // Rounds below 16 show that the shot came from the gun's own ammunition.
-        assertTrue(util.getInttag(m.func_70694_bm(), "municion") < 16);
+        int municion = util.getInttag(m.func_70694_bm(), "municion");
+        assertTrue("no round left the gun, it started with 16 and has " + municion, municion < 16);
         // The ghost is found through the id the mercenary keeps in its entity data under
         // `GhostID`. It must be a `fantasmaMercenario` whose shooting entity is this mercenary.
         Entity fantasma = Start.world.func_73045_a(m.getEntityData().func_74762_e("GhostID"));
-        assertTrue(fantasma instanceof fantasmaMercenario);
-        assertSame(m, ((fantasmaMercenario) fantasma).getShootingEntity());
+        // Only the class goes in the text: it is built on every run, also when the check passes.
+        String hallado = fantasma == null ? "nothing" : fantasma.getClass().getName();
+        assertTrue("GhostID should lead to a fantasmaMercenario, found " + hallado, fantasma instanceof fantasmaMercenario);
+        assertSame("the ghost does not shoot for its mercenary", m, ((fantasmaMercenario) fantasma).getShootingEntity());
     }
 
     /** With a bow, once the mob has put it on alert (which picks its combat task), it fights from where it stands: tick by tick its ranged task runs, and never a melee task that would take it up to the mob. */
@@ -103,6 +107,8 @@
         // is sampled.
         Start.tick(60);
         boolean aDistancia = false, cuerpoACuerpo = false;
+        // The first sampled tick, counted from 1, with a melee task executing; 0 if there is none.
+        int primerCuerpoACuerpo = 0;
         for (int i = 0; i < 40; i++) {
             Start.tick(1);
             for (EntityAITasks.EntityAITaskEntry t : m.field_70714_bg.field_75782_a) {
@@ -112,9 +118,10 @@
                 if (t.field_75733_a instanceof EntityAIArrowAttack) aDistancia |= m.field_70714_bg.isExecuting(t.field_75733_a);
                 if (t.field_75733_a instanceof EntityAIAttackOnCollide) cuerpoACuerpo |= m.field_70714_bg.isExecuting(t.field_75733_a);
             }
-        }
-        assertTrue(aDistancia);
-        assertFalse(cuerpoACuerpo);
+            if (cuerpoACuerpo && primerCuerpoACuerpo == 0) primerCuerpoACuerpo = i + 1;
+        }
+        assertTrue("the ranged task ran in none of the 40 sampled ticks", aDistancia);
+        assertFalse("a melee task ran with the bow in hand, first in sampled tick " + primerCuerpoACuerpo + " of 40", cuerpoACuerpo);
     }
 
     /** A gun as made (metadata 2) with these rounds and fire mode (0 semi, 1 burst, 2 auto). */
@@ -224,11 +231,13 @@
         Item[] armas = {TaldaTroItems.fusilM4A1, TaldaTroItems.fusilMarkLancer, TaldaTroItems.subfusilMP5T5, TaldaTroItems.subfusilMP5T5};
         for (int i = 0; i < armas.length; i++) {
             Aldea.limpiar();
+            int modo = i < 3 ? 1 : 2;
             // The zombie has 1000 health, so it outlives the fight and the mercenary keeps trying
             // to fire past the 2 rounds.
-            contratado(arma(armas[i], 2, i < 3 ? 1 : 2), 1, 1000);
+            contratado(arma(armas[i], 2, modo), 1, 1000);
             Start.tick(100);
-            assertEquals(armas[i] + " " + i, 2, balas());
+            String caso = "armas[" + i + "] (" + armas[i] + ") in " + (modo == 1 ? "burst" : "auto");
+            assertEquals(caso + " with 2 rounds left, bullets fired", 2, balas());
         }
     }
 
@@ -238,12 +247,18 @@
         // counts those 2 rounds plus 8 from the magazine.
         contratado(arma(TaldaTroItems.fusilM4A1, 2, 1), 6, 20, cargador55645.crearCargador(1, 1, 8));
         Start.tick(300);
-        assertTrue("M4A1 " + balas(), balas() > 0 && balas() <= 10);
+        int enRafaga = balas();
+        String rafaga = "burst, 2 rounds loaded and 8 in a magazine: ";
+        assertTrue(rafaga + "no bullet was fired", enRafaga > 0);
+        assertTrue(rafaga + enRafaga + " bullets fired, at most 10 expected", enRafaga <= 10);
         Aldea.limpiar();
         // The Mark Lancer fires auto with 20 rounds and no magazine, so at most 20 bullets can
         // appear.
         contratado(arma(TaldaTroItems.fusilMarkLancer, 20, 2), 6, 20);
         Start.tick(300);
-        assertTrue("Mark " + balas(), balas() > 0 && balas() <= 20);
+        int enAutomatico = balas();
+        String automatico = "auto, 20 rounds loaded and no magazine: ";
+        assertTrue(automatico + "no bullet was fired", enAutomatico > 0);
+        assertTrue(automatico + enAutomatico + " bullets fired, at most 20 expected", enAutomatico <= 20);
     }
 }
